The test for adding an activity by hand enters only one pair of numbers, 3.5 km and 50 minutes. A distance typed without a decimal point, a distance below one kilometre with two decimals, and a duration longer than an hour are never tried. A fault in how the form reads or converts those would go unnoticed, although hikers enter such numbers all the time. Please cover these kinds of entry through the real form as well, checking the stored metres and seconds exactly. The present 3.5 km and 50 minutes check must stay as strict as it is.

The present test does the whole journey once. It registers a user, opens the form, types "Evening stroll", "3.5" and "50", taps Save activity and reads the stored activity back. It then expects a distance of 3500.0 within 0.001 and a duration of 50 * 60L. That proves that the form is wired to the store and that the two units are converted for this one entry.

The weakness lies in the numbers chosen. The value 3.5 has exactly one decimal, so it cannot reveal code that rounds to one decimal, nor code that only copes with text containing a point. The value 50 is below sixty, so it cannot reveal code that treats the minutes as the minute part of a clock time. All of these mistakes would pass the present assertions, because the literals are fixed in the body and nothing else is ever typed.

I want two further entries. The first is "12" km with "95" minutes, which covers a distance without a decimal point and a duration past an hour. The second is "0.75" km with "10" minutes, which covers a leading zero and a second decimal. Between them they reach the three kinds of number that the present pair misses, and I see no need for a longer table of values.

Worked through, a form that rounds to one decimal still gives 3500.0 for "3.5", so the present check stays green. For "0.75" the same form would store 800.0, and the new expectation of 750.0 fails. A form that wraps minutes at the hour stores 3000 for "50", as it should, but for "95" it would keep 35 minutes, which is 2100 seconds, while the new test expects 5700. With correct conversion the three tests expect 3500.0 and 3000, 12000.0 and 5700, and 750.0 and 600.

The journey through the screens is the same for every entry, so copying the body twice would triple the waits and labels that have to follow any change in the form. I move the body into one private function, assertKept, which takes the address, the name, the two typed strings and the two expected values. The typed values stay strings, because the text itself is what is being tested: passing 12.0 as a number and formatting it would hide whether a point was typed. The expected metres and seconds are passed in separately instead of being computed from the strings, since a computation in the test could repeat the very mistake it should catch.

I considered adding all three activities in a single test, one after another. That would rest on where the app goes once the form closes, and on the first activity still being in the store when the last has been saved. An upload probably runs at some point and could interfere with that. A JUnit parameterised runner is not an option either, because the class needs its Android runner. Separate tests depend on neither, and the name of a failing test says which kind of entry broke.

More than one test does bring one new constraint. The back end is a class rule, so it keeps its state from one test to the next. Registering hiker@example.org again would probably be refused, or would at least make the result depend on the order of the tests. Each test therefore registers its own address, and I say so in the comment on that rule so that whoever adds a fourth entry knows why. The first and last names stay "Hi" and "Ker" in every registration.

Each test also uses its own activity name. The lookup calls single on the stored activities with the entered name, so it still fails when there is none or more than one. Distinct names keep that check meaningful even if something were left in the store by an earlier test, although I expect the store to start empty each time. The tolerance of 0.001 metres stays, and it is far smaller than the 50 metre error that rounding would cause for "0.75".

The existing test keeps its name, its inputs and its expected values, so nothing it checks today is weakened. The comments beside the assertions mention 3.5 km and 50 minutes, which will no longer be true of a shared function, so they have to speak of the units only. The description at the top of the file also has to speak of several tests instead of one run. I leave invalid input, such as letters or an empty distance, out of this work, because how the form should answer it has to be checked first and is a separate question from the conversion.

@@ -1,7 +1,8 @@
 /*
- * Signs in a registered user and opens the Profile tab. It follows Add, then Add activity, fills
- * the form and saves. It then reads the activity back from the device store and checks that
- * kilometres and minutes were stored as metres and seconds.
+ * Each test signs in a registered user of its own and opens the Profile tab. It follows Add, then
+ * Add activity, fills the form and saves. It then reads the activity back from the device store and
+ * checks that kilometres and minutes were stored as metres and seconds. The tests differ in the
+ * kind of numbers typed into the form.
  */
 package uk.co.norralio.cyrilor.app.feature.activities
 
@@ -32,7 +33,7 @@
 @RunWith(AndroidJUnit4::class)
 class AddActivityTest {
     /**
-     * A class rule: one back end serves every test in the class.
+     * A class rule: one back end serves every test in the class, so each test registers an address of its own.
      */
     companion object {
         @get:ClassRule @JvmStatic val backEnd = ProgramBackEnd()
@@ -44,12 +45,32 @@
 
     @Test
     fun anActivityAddedByHandIsKept() {
+        assertKept("hiker@example.org", "Evening stroll", km = "3.5", minutes = "50", metres = 3500.0, seconds = 50 * 60L)
+    }
+
+    /** A distance typed without a decimal point, and a duration of more than an hour. */
+    @Test
+    fun wholeKilometresAndMoreThanAnHourAreKept() {
+        assertKept("rambler@example.org", "Ridge walk", km = "12", minutes = "95", metres = 12_000.0, seconds = 95 * 60L)
+    }
+
+    /** A distance with two decimals: rounded to 0.8 km it would be stored as 800 m. */
+    @Test
+    fun aDistanceUnderOneKilometreIsKept() {
+        assertKept("stroller@example.org", "Dog walk", km = "0.75", minutes = "10", metres = 750.0, seconds = 10 * 60L)
+    }
+
+    /**
+     * Registers [email], adds an activity called [name] through the form and reads it back from the device store.
+     * [km] and [minutes] are typed exactly as given; [metres] and [seconds] are what must have been stored.
+     */
+    private fun assertKept(email: String, name: String, km: String, minutes: String, metres: Double, seconds: Long) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val signIn = SignInServices(backEnd.server, app)
         // The token returned by confirmRegistration is saved directly, so the main activity starts
         // signed in with the "Hi Ker" profile.
         signIn.sessionStorage.saveToken(
-            runBlocking { signIn.authService.confirmRegistration(RegistrationRequest("hiker@example.org", "Hi", "Ker", "pw", "pw", "GB", true, "", "")) },
+            runBlocking { signIn.authService.confirmRegistration(RegistrationRequest(email, "Hi", "Ker", "pw", "pw", "GB", true, "", "")) },
         )
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.onNodeWithText(main.getString(R.string.bottom_nav_profile)).performClick()
@@ -61,19 +82,19 @@
         compose.onNodeWithText("Add activity").performClick()
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Distance (km)")).fetchSemanticsNodes().isNotEmpty() }
 
-        compose.onNodeWithText("Name").performTextInput("Evening stroll")
-        compose.onNodeWithText("Distance (km)").performTextInput("3.5")
-        compose.onNodeWithText("Duration (minutes)").performTextInput("50")
+        compose.onNodeWithText("Name").performTextInput(name)
+        compose.onNodeWithText("Distance (km)").performTextInput(km)
+        compose.onNodeWithText("Duration (minutes)").performTextInput(minutes)
         compose.onNodeWithText("Save activity").performClick()
         // The form's Save button disappearing is taken as the form having closed after saving.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Save activity")).fetchSemanticsNodes().isEmpty() }
 
         // Loads every stored activity and keeps the one with the entered name. single fails if
         // there is none or more than one.
-        val kept = ActivityUploadWorker.storedIds(app).mapNotNull { ActivityUploadWorker.load(app, it) }.single { it.metadata.name == "Evening stroll" }
-        // 3.5 km entered is stored as 3500 m.
-        assertEquals(3500.0, kept.characteristics.distance!!, 0.001)
-        // 50 minutes entered is stored as 3000 s.
-        assertEquals(50 * 60L, kept.characteristics.duration)
+        val kept = ActivityUploadWorker.storedIds(app).mapNotNull { ActivityUploadWorker.load(app, it) }.single { it.metadata.name == name }
+        // The kilometres entered are stored as metres.
+        assertEquals(metres, kept.characteristics.distance!!, 0.001)
+        // The minutes entered are stored as seconds.
+        assertEquals(seconds, kept.characteristics.duration)
     }
 }
